The kind number given to this invoker is a bare integer. Nothing says which value picks which composable, and a kind outside 0 to 3 quietly draws the calendar panel. Code that builds these invokers, or traces recompositions, has to copy the magic numbers and cannot ask an instance which composable it will redraw. It should be able to, using named kind values.

Today the only place that maps kind to a composable is the switch in invoke. Case 0 calls SpeciesOverlay, 1 calls AiPanel, 2 calls AiPromptPanel and 3 calls IconPanel. The default branch calls CalendarPanel. Both constructors take the kind as a plain int (n2), so whoever creates an invoker has to know those numbers by heart. Once an instance exists, the only way to learn its target is to read the public kind field and compare it with the switch by hand. That is awkward for anyone who wants to label a recomposition in a trace or check in a test that an invoker was built for the right panel.

I want two small additions, both resting on the dispatch this class already does. The first is a set of named int constants for the kinds, declared at the top of the class so callers can pass them in place of literals. The second is a method that returns the simple name of the composable invoke would call for this instance. I leave the existing switch in invoke exactly as it is. Its case labels and its behaviour, including the unboxing differences the comments describe, must not shift, and swapping literals for constants there would only widen the change. The new method carries its own switch on the same constants. A test can then pin the two together.

The calendar panel has no number of its own. It is whatever falls to default. I give it the constant 4, the first value past the others, and document that any value outside 0 to 3 selects it. The name method mirrors that with its own default branch. A kind of 7 or of -1 therefore reports "CalendarPanel", which matches what invoke draws for those values. I rejected returning null or throwing for unknown kinds. That would disagree with invoke, which happily draws the calendar panel for them, and the method is only useful if it tells the truth about invoke.

Some examples with concrete values. An invoker built with kind 2 still calls AppResources.AiPromptPanel from invoke. Its new name method returns "AiPromptPanel". One built with kind 4 goes to CalendarReports.CalendarPanel through default in invoke, as before, and reports "CalendarPanel". Kind 9 behaves the same way. Nothing changes for existing callers. Both constructors keep their signatures, the kind, $$changed and $tmp fields keep their names and meaning, and invoke is untouched. The constants carry the same values the literals had, so passing KIND_AI_PANEL is identical to passing 1.

A test should cover each of 0 through 4, plus one out-of-range value such as 9 or -1. It should assert that the returned name matches the composable invoke dispatches to. Checking the constants' values 0 to 4 directly is also worthwhile, because the case labels in invoke are still literals. Renumbering a constant without touching invoke would split the two switches. That test would catch it.

@@ -30,6 +30,21 @@
  * Re-invokes one of several composables with the captured arguments and updated change flags.
  */
 public final class ComposableInvoker implements Function2 {
+    /** Selects MapIconCache.SpeciesOverlay. */
+    public static final int KIND_SPECIES_OVERLAY = 0;
+
+    /** Selects AppResources.AiPanel. */
+    public static final int KIND_AI_PANEL = 1;
+
+    /** Selects AppResources.AiPromptPanel. */
+    public static final int KIND_AI_PROMPT_PANEL = 2;
+
+    /** Selects IconCache.IconPanel. */
+    public static final int KIND_ICON_PANEL = 3;
+
+    /** Selects CalendarReports.CalendarPanel; any kind outside 0 to 3 does the same. */
+    public static final int KIND_CALENDAR_PANEL = 4;
+
     public final int kind;
 
     /**
@@ -103,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Returns the simple name of the composable that invoke calls for this kind, following the
+     * same rule as invoke: any kind outside 0 to 3 reports the calendar panel.
+     */
+    public final String targetName() {
+        switch (this.kind) {
+            default: {
+                return "CalendarPanel";
+            }
+            case KIND_ICON_PANEL: {
+                return "IconPanel";
+            }
+            case KIND_AI_PROMPT_PANEL: {
+                return "AiPromptPanel";
+            }
+            case KIND_AI_PANEL: {
+                return "AiPanel";
+            }
+            case KIND_SPECIES_OVERLAY: {
+                return "SpeciesOverlay";
+            }
+        }
+    }
 }
